The contact tab always shows all four rows: organisation contacts, add friend, phone book and invite friends. A version-specific fragment that should not offer one of them has no clean way to drop it. Today it would have to find the row again after the base class has set it up and hide it by hand. The base class has already attached the click listener by then, so the row stays wired even while invisible. Versions need a simple, supported way to leave any of the four rows out, so that a dropped row neither appears nor reacts to clicks.

Today initContentView looks up each of the four rows in mView and attaches the fragment as their click listener without any condition. The extension point the base class provides for versions to adjust the page is the empty BJToonCustomUI hook. The version-specific fragment probably calls it after super.initContentView(), once every row is visible and wired. A version that does not offer invitations would have to look up rl_contact_invite again inside that hook and set it to GONE. The listener would still be attached, and onClick would still start the invite activity if the row ever received a click.

I want the decision about whether a row appears to be made in one place that the base class consults while it builds the rows. I will add a protected predicate that takes the row id and returns true by default. Subclasses override it to return false for the rows their version leaves out. This fits the file's existing pattern, where versions change behaviour by subclassing (the presenter and the activity classes are resolved per version), and the subclass already overrides initContentView, so it is comfortable overriding a small method.

I considered having each version remove rows in BJToonCustomUI, as the code already allows. That spreads visibility logic across subclasses and leaves the listener and the onClick branch live for hidden rows. A list or set of hidden ids held in a field is another option, but then I have to decide when it gets filled relative to onCreateContentView. A method override has no ordering problem, because it is simply called during initContentView.

The row setup moves into a small private helper so the four calls stay short. For a shown row the helper does exactly what the old line did, which is to attach this as the listener. It does not force VISIBLE, so any visibility the layout declares is left as it is. For a row that is not shown, it sets visibility to GONE so the row takes no space, and it sets the listener to null so nothing reaches onClick. mColleagueTitle is still looked up first as before, so anything that relies on it keeps working even if the colleague row is hidden.

In onClick I add an early return when the clicked id is a row the version does not show. A subclass's BJToonCustomUI runs after the base setup and could make a row visible again and attach a listener. This guard keeps the rule "a dropped row does nothing" true no matter what happens later. For any other view id the default predicate returns true and the id matches none of the four branches, so such clicks still do nothing. I will extend the comment at the top of onClick to say this, and the file header comment will mention that versions may drop rows.

Take a concrete case. Today, in a version fragment that hides the invite row from BJToonCustomUI, a click that reaches rl_contact_invite still starts the version's FriendInviteActivity, because the listener remains. With the change, that fragment overrides the predicate to return false for R.id.rl_contact_invite. initContentView then sets that row to GONE with no listener, and even a direct onClick call with that id returns before any startActivity. In the base fragment, where every row is shown, a click on rl_contact_phone_book still starts AddressBookListActivity exactly as before.

Existing callers are unaffected. The version-specific fragment overrides initContentView and calls super.initContentView() followed by BJToonCustomUI(), and that sequence still compiles and runs unchanged. The tests that open the fragment for the versions "10001" and "10004" get all four rows by default unless those versions later choose to override the predicate.

A test should pin down two things. First, with the default predicate, all four rows are shown and a click on each starts the same screen or presenter call as today. Second, for a subclass that returns false for one id, that row's visibility is GONE and it has no click listener, while the other three rows still respond to clicks.

@@ -4,7 +4,8 @@
  * SpecialStartActivitiesUtil that it builds reflectively, and onDestroy hands cleanup to that
  * presenter. The organisation row goes through the presenter. The add-friend and invite rows open
  * version-specific activity classes, and the phone book row opens AddressBookListActivity
- * directly.
+ * directly. A version-specific subclass may leave any row out by overriding isRowShown; such a row
+ * is hidden and ignored by onClick.
  */
 package com.syvero.contact.view;
 
@@ -69,10 +70,32 @@
 
     public void initContentView() {
         mColleagueTitle = (TextView) mView.findViewById(R.id.tv_contact_colleague);
-        mView.findViewById(R.id.rl_contact_colleague).setOnClickListener(this);
-        mView.findViewById(R.id.rl_contact_add_friend).setOnClickListener(this);
-        mView.findViewById(R.id.rl_contact_phone_book).setOnClickListener(this);
-        mView.findViewById(R.id.rl_contact_invite).setOnClickListener(this);
+        initRow(R.id.rl_contact_colleague);
+        initRow(R.id.rl_contact_add_friend);
+        initRow(R.id.rl_contact_phone_book);
+        initRow(R.id.rl_contact_invite);
+    }
+
+    /**
+     * Wires a shown row to onClick; a row this version leaves out is hidden so it takes no space
+     * and gets no click listener.
+     */
+    private void initRow(int rowId) {
+        View row = mView.findViewById(rowId);
+        if (isRowShown(rowId)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the row with the given id appears on the tab. Every row is shown here; a
+     * version-specific subclass overrides this to drop rows it does not offer.
+     */
+    protected boolean isRowShown(int rowId) {
+        return true;
     }
 
     /**
@@ -83,8 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any view other than the four rows does nothing.
+        // A click on any view other than the four rows, or on a row this version does not show,
+        // does nothing.
         int id = v.getId();
+        if (!isRowShown(id)) {
+            return;
+        }
         if (id == R.id.rl_contact_colleague) {
             mPresenter.getAuthenticationState();
         } else if (id == R.id.rl_contact_add_friend) {
